A price typed with the Italian thousands dot is misread: "1.200" is accepted as 1.2, and "1.200,50" is rejected. The first case is worse, because a wrong price passes as valid. Dots that group thousands should be read that way, so these give 1200 and 1200.5. The accepted range still applies, so "120.000" becomes invalid. Ordinary decimals such as "120.50" or "120,5" must keep their value.

parsePriceInput replaces every comma with a dot, trims the text and passes it to toDoubleOrNull. A dot is therefore always a decimal point. That works for "120.50" and "120,5", but in Italian notation the dot also groups thousands. For "1.200" the function returns 1.2, which passes the check that the value is above 0 and below 100_000, so the caller has no way to notice the mistake. For "1.200,50" the replacement produces "1.200.50", which is not a number, so the result is null although the price is perfectly clear.

I want to recognise only text that is unmistakably grouped: one to three digits that do not start with zero, then one or more groups of a dot and exactly three digits, then optionally a comma with decimals. The whole trimmed text has to match. When it does, the dots are dropped before the comma becomes the decimal point. Everything else goes through the same conversion as today. Simply removing all dots would be shorter, but it would turn "120.50" into 12050. A locale-aware NumberFormat has a similar problem, because it treats the dot as a grouping sign even where the user means a decimal point.

With the new lines, "1.200" matches, becomes "1200" and returns 1200.0. "1.200,50" becomes "1200,50", then "1200.50", and returns 1200.5. "120.50" has only two digits after the dot, so it does not match and still returns 120.5. The trimming has to happen before the match, otherwise a trailing space would send "1.200 " back to the decimal reading.

One form is ambiguous: a dot followed by exactly three digits could also be a decimal with three places. Nobody normally sets a price in thousandths, so I choose the thousands reading. As a result "120.000", which returns 120.0 today, is read as 120000 and rejected by the existing upper limit. I prefer a rejected input to a price a thousand times smaller than the one typed. "0.500" starts with zero, so it remains 0.5. "1,200" remains 1.2, because the comma is the Italian decimal separator. I also allow a comma with nothing after it, so "1.200," gives 1200.0, just as "120," already gives 120.0. This helps if the field is parsed while the user is still typing, which is probably the case but still has to be checked.

The signature, the null result for invalid input and the range limits do not change, so callers need no adjustment. The function's comment has to mention the thousands dot, since it currently describes comma and dot as interchangeable. A test should pin down "1.200", "12.345", "1.200,50" and " 1.200 " as grouped values, and "120.50", "120,5", "0.500" and "1,200" as decimals. It should also check that "99.999" is accepted, while "100.000", "1.200.000" and the malformed "1.20.300" return null.

@@ -53,6 +53,14 @@
 
 // ─── Selezione prezzi ───
 
+/**
+ * Prezzo con il punto come separatore delle migliaia: "1.200", "12.345,50".
+ * Ogni gruppo dopo il primo ha esattamente tre cifre; la virgola introduce i decimali.
+ */
+// The first group cannot start with 0, so "0.500" is still a decimal. The decimals may be empty, so
+// "1.200," is accepted like "120,".
+private val GROUPED_PRICE = Regex("[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]*)?")
+
 /** Notti selezionabili dell'intervallo: giorni non bloccati da fonti esterne, oppure prenotati. */
 internal fun priceNights(p: CalendarPropertyDTO, sel: StaySelection): List<PriceNight> {
     // Nights from sel.from through sel.to inclusive. If the offset fails, only sel.from is
@@ -79,9 +87,16 @@
         }
 }
 
-/** Parsa il prezzo digitato: numero (virgola o punto) entro (0, 100000); altrimenti null. */
+/**
+ * Parsa il prezzo digitato: numero entro (0, 100000); altrimenti null.
+ * Decimali con virgola o punto; il punto seguito da gruppi di tre cifre separa le migliaia.
+ */
 internal fun parsePriceInput(text: String): Double? {
-    val n = text.replace(',', '.').trim().toDoubleOrNull()
+    val raw = text.trim()
+    // "1.200" means 1200, not 1.2, so grouping dots go away before the comma becomes the decimal
+    // point. "120.50" is not grouped and keeps its dot.
+    val ungrouped = if (GROUPED_PRICE.matches(raw)) raw.replace(".", "") else raw
+    val n = ungrouped.replace(',', '.').toDoubleOrNull()
     // Rejects 0, negatives, 100000 and up, and non-numeric text.
     return n?.takeIf { it > 0 && it < 100_000 }
 }
